The guide screen can only be opened on its first image. Another screen that wants to show the user the second or third image has no way to ask for it, so the user has to swipe there. Let the code that opens the guide choose the page it starts on. The blue dot must sit over the matching gray dot as soon as the guide appears, not only after the first swipe. Opening the guide without choosing a page must still start on the first image, and so must a page number the guide does not have.

The guide is a pager with three images, a row of gray dots and a blue dot that follows the scrolling. The pager gets its adapter and its page change listener, and nothing tells it where to begin, so it begins at page 0. Nothing in that setup takes a wish from whoever opens the screen. A help entry that wants to show the third image can only open the guide and leave the swiping to the user.

Choosing the page is the easy half. ViewPager has setCurrentItem, and calling it before the first layout makes the pager open on that page. The harder half is the blue dot, because its position comes from mPointWidth. That field is zero until the global layout listener has measured the distance between the first two gray dots.

The order of events matters here. During its first layout the pager probably reports its position through onPageScrolled, and the global layout listener runs only after that layout is complete. The first report is therefore multiplied by a zero distance. Today nobody notices, because the page is 0 and the right margin is zero too. With any other opening page the dot would sit on the first gray dot until the user starts to swipe.

Some numbers make this concrete. Take the 48 pixel dot distance from the comment and an opening on page 2. The first report computes 0 times the offset plus 0 times 2, which is 0, and the listener then stores 48 without touching the dot. The margin stays 0 although it should be 96. If the listener also places the dot for the pager's current page, it computes 48 times 0 plus 48 times 2, which is 96, and the dot is right before any swipe.

For page 0 the same step gives 48 times 0 plus 48 times 0, so the margin is 0 as it is now. The ordinary opening therefore looks the same. The only cost is that the layout parameters are set one more time, which asks for one further layout pass. That happens once, since the listener removes itself before it measures.

The margin calculation currently lives inside onPageScrolled, and I now need it from two places. I could call onPageScrolled from the listener with an invented pixel offset, but faking a callback reads badly and the third argument would be meaningless. I prefer to give the calculation its own private method, moveBluePoint, which takes the page and the fraction. onPageScrolled then only passes its values on, and the formula and the cast to RelativeLayout.LayoutParams stay as they are.

Another way would be to compute the dot distance from the dp sizes up front and skip the measuring. That would put the size and gap of the dots in a second place, and the two could drift apart. The measured value is already there and follows whatever the layout really does, so I keep it and simply use it at the moment it becomes known.

In the listener I read the page from the pager with getCurrentItem and do not reuse the requested start page. The two can differ. When the activity is recreated, for instance after a rotation, ViewPager restores its own saved page, probably after the setup has run, and that page should win over the one from the intent. Asking the pager puts the dot where the pager really is. It also corrects the dot after such a recreation without a start page, where the zero distance would leave it on the first gray dot today.

The request itself travels as an int extra on the intent, the normal route for an activity argument. I keep the key private and offer a static createIntent that takes a context and a zero-based page number, so no caller has to know the key or spell it correctly. It returns an Intent and does not start the activity, which leaves flags and the starting call to the caller. The about screen starts the guide with a plain Intent that has no extra, and this has to keep working. The extra therefore defaults to the first page.

Page numbers outside the guide need a decision. ViewPager would clamp them by itself, so 7 would end up on the last of the three images. I think that is the wrong choice for a bad number, because the user would land at the end of the guide and might close it without noticing the earlier images. With getStartPage, 7 and -1 both give page 0, while 2 gives page 2. The upper bound is the size of the image list and not a fixed 3, so adding a fourth image later needs no change here.

I set the start page right after the adapter and the listener are attached, with smooth scrolling off. The user should find the chosen image already there when the screen appears, not watch the earlier ones slide past. It has to come after the adapter, because a pager without pages ignores the request. The call goes through even for page 0, where it changes nothing for the user, and this spares me a special case.

Two comments need attention along with the code. The one on mPointWidth says that it stays zero until the first layout pass, and it should also say what follows for the blue dot, since this is the trap that makes the extra placement necessary. The description at the top of the class should mention the opening page. The worked example with 48 and 72 pixels moves along with the formula and remains true for moveBluePoint.

A test should open the guide through createIntent with page 2 and check, after layout, that the pager's current item is 2 and that the blue dot's left margin is twice the distance between the first two gray dots. A plain Intent should give item 0 and margin 0, and so should -1 and 3, the first number past the end. A recreation case is worth having as well: open on page 2, move to page 1, recreate the activity, and expect page 1 with the dot on the second gray dot. The margin checks need a real layout pass, so they have to run where views are actually measured.

@@ -2,10 +2,13 @@
  * Shows three guide images in a swipeable pager, with a row of gray dots and a blue dot that
  * follows the scrolling. The dots are added in code. Once the row is laid out, the distance
  * between two neighbouring dots is measured into mPointWidth. onPageScrolled uses that distance to
- * move the blue dot, and the close text finishes the activity.
+ * move the blue dot, and the close text finishes the activity. The guide opens on the first image
+ * unless the intent, made by createIntent, asks for another page.
  */
 package com.sollaza.businesscontrol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,31 @@
 
 public class WelcomePageActivity extends NewBaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra with the zero-based page the guide opens on; see createIntent.
+	 */
+	private static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * The page shown when the intent asks for none, or for one that does not exist.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Creates an intent that opens the guide on the given page. An intent without a start page
+	 * opens the guide on its first image.
+	 *
+	 * @param context   the context used to address this activity
+	 * @param startPage zero-based page number; a number the guide does not have opens the first
+	 *                  image
+	 * @return the intent, ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WelcomePageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@BindView(R.id.viewPager)
 	ViewPager mViewPager;
 	@BindView(R.id.tv_colse)
@@ -38,7 +66,8 @@
 
 	/**
 	 * Pixel distance between the left edges of two neighbouring dots, that is, one dot's width
-	 * plus the gap; it stays zero until the first layout pass.
+	 * plus the gap; it stays zero until the first layout pass. Until then every position worked
+	 * out for the blue dot is zero too, so the dot is placed again once this is measured.
 	 */
 	private int mPointWidth;
 
@@ -95,10 +124,16 @@
 				mLlPointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mPointWidth = mLlPointGroup.getChildAt(1).getLeft() - mLlPointGroup.getChildAt(0)
 						.getLeft();
+				// The pager may already stand on a later page, and its first scroll callback came
+				// while the distance was still zero. The pager is asked for its page because a
+				// restored page can differ from the one in the intent.
+				moveBluePoint(mViewPager.getCurrentItem(), 0);
 			}
 		});
 		mViewPager.setAdapter(new WelcomePageAdapter(imgeLists));
 		mViewPager.setOnPageChangeListener(this);
+		// Needs the adapter; without smooth scrolling the guide appears on the page at once.
+		mViewPager.setCurrentItem(getStartPage(imgeLists.size()), false);
 	}
 
 	@Override
@@ -113,13 +148,17 @@
 	 * with mPointWidth 48 pixels, position 1 and offset 0.5 give 24 + 48 = 72 pixels. The cast
 	 * requires the blue dot's parent to be a RelativeLayout.
 	 */
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	private void moveBluePoint(int position, float positionOffset) {
 		// 更新小蓝点的左边
 		int len = (int) (mPointWidth * positionOffset) + mPointWidth * position;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewBluePoint.getLayoutParams();// 获取当前控件的布局对象
 		params.leftMargin = len;// 设置左边距
 		mViewBluePoint.setLayoutParams(params);// 重新给小蓝点设置布局参数
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveBluePoint(position, positionOffset);
 	}
 
 	@Override
@@ -131,4 +170,17 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Reads the page to open on from the intent. A missing, negative or too large number gives the
+	 * first page, so that the user sees the whole guide and does not land on its last image, where
+	 * the pager's own clamping would put a too large number.
+	 */
+	private int getStartPage(int pageCount) {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		if (startPage < FIRST_PAGE || startPage >= pageCount) {
+			return FIRST_PAGE;
+		}
+		return startPage;
+	}
 }
